When the reader view is given something it cannot work with, it either fails far from the cause or quietly breaks. A null adapter leaves it half switched over. An adapter that hands back the wrong kind of view, null, or a view already in use fails deep inside layout or lays the same view out twice. A NaN zoom leaves the scale stuck at NaN and the pages shrink to nothing. Negative gap or fling thresholds make pages overlap or turn on any drag. Bad input should be refused at once, with a message that says what was wrong.

This view trusts three sources of input: the adapter it is given, the configuration setters, and the scale and focus passed to applyZoom. None of them is checked, and each failure turns up somewhere other than where the mistake was made.

Take setAdapter first. It unregisters the old adapter's observer and assigns the new adapter before it touches the new one. The comment there says the new adapter must not be null, but nothing enforces it. A null argument therefore unregisters the old observer, stores null, and only then throws a NullPointerException at registerDataSetObserver. The view is left with no adapter, while childViews still holds the old page views. onLayout returns early when the adapter is null, so those pages stay frozen on screen. I want the check to come before anything changes, and to throw IllegalArgumentException with a plain message. A bad call then leaves the old adapter registered and its pages in place. The comment that only described the rule goes away, because the code now states it.

obtainChild is where the adapter contract really matters. It casts whatever getView returns straight to PageContentView. If the adapter returns some other View, the result is a ClassCastException that does not say which page caused it. If the adapter returns null, the cast succeeds. childViews.put then stores null under the index, and the next line fails with a NullPointerException on view.getParent(), leaving a null entry behind. For example, an adapter that returns null for page 3 currently throws a bare NullPointerException with childViews holding null at key 3. After the change it throws IllegalStateException reading "Adapter returned null for page 3; expected a PageContentView", and nothing is stored. A wrong type gives the class name in the same message.

Two subtler cases are in the same place. First, a returned view that still belongs to another parent is never added, because addViewInLayout only runs when getParent() is null. This view would then call layout on a child that another ViewGroup owns. Second, an adapter that returns the same instance for two pages gets the view stored under two keys. The layout pass positions it twice, and the last call wins. Worse, recycleOutside can later remove it from the layout and hand it to viewCache while the other key still points at it. I check both before the put. A foreign parent is refused with a message naming the page. A view that childViews already holds, found with indexOfValue (which compares identity), is refused with a message naming both page numbers. Page views only ever become children through obtainChild, so a view whose parent is this view is already in childViews under some key. The duplicate check therefore covers that case as well. The existing comment about adding only detached views stays true.

applyZoom clamps with Math.max(1f, Math.min(MAX_SCALE, newScale)), and NaN slips through. Math.min(4, NaN) is NaN, and Math.max(1, NaN) is NaN. With newScale NaN, factor is NaN and both offsets round to 0. The check scale == 1f is false, so scale is stored as NaN. From then on measureChild sees scale != 1f and measures every page at Math.round(width * NaN), which is 0, by 0 exactly. Every later zoom computes x / NaN, so the view can never recover. Even a double tap interpolates from NaN. Under the new lines, applyZoom(NaN, 500, 500) throws IllegalArgumentException, and scale stays at whatever it was, for example 1.

An infinite scale is harmless, because the clamp turns +Infinity into 4 and -Infinity into 1, so I only refuse NaN there. Focus is different. A NaN focus rounds silently to an offset of 0. An infinite focus makes focusX - (focusX - centerX) * factor come out as NaN or an extreme value. So both coordinates must be finite. The code has to run on older Android releases, and I would rather not rely on Float.isFinite. A small private isFinite helper built from isNaN and isInfinite keeps the checks readable and can be used again.

Throwing from applyZoom raises a question for the pinch path. onScale passes scale * getScaleFactor() and the detector's focus straight through. An exception there would escape from onTouchEvent and take the app down over one bad touch sample. I do not expect the platform detector to produce such samples. Still, the gesture path is the one place where the input is not a programmer's choice. So onScale skips a sample whose product is NaN or whose focus is not finite, and returns true as it does now. Explicit callers of applyZoom get the exception, and touch input gets tolerance. ZoomRunnable probably calls applyZoom with steps interpolated between two finite scales and the tap coordinates, so it is unaffected.

The setters setPageGapPixels, setFlingDistanceThreshold and setFlingVelocityThreshold store anything they are given. A negative distance threshold is the clearest bug. settlePage tests Math.abs(scrollOffsetX) > flingDistanceThreshold, which is always true when the threshold is negative. With an offset of exactly 0, direction becomes -1, so a drag that ends where it started turns back a page. A negative velocity threshold likewise lets any mostly horizontal fling turn the page. A negative gap makes neighbours overlap the current page in layoutPages. In the strip, a gap at or below minus the page height makes h + gap non-positive, and the first while loop in layoutStrip then walks currentPage to the last page. A shared requireNonNegative helper throws IllegalArgumentException with the setting's name and the value, for example "Fling distance threshold must not be negative, got -5". It returns the value so each setter stays one line.

I considered clamping negatives to 0 and silently ignoring NaN, in the style of setCurrentIndex, which ignores an out-of-range index. Clamping would hide a configuration mistake that the caller should fix, and silently dropping a zoom request makes the mistake just as hard to find. setCurrentIndex is different. Out-of-range requests there can reasonably come from navigation at the ends of a book, and callers may rely on that quiet behaviour, so I leave it alone. The gesture path is the one place where skipping is right, for the reason above.

Zero stays valid everywhere. A gap of 0 puts pages edge to edge, and thresholds of 0 mean any movement counts. Only values below zero are refused. The activity probably feeds these setters from settings or resources that are never negative, but that still has to be checked, since it would now fail at startup instead of misbehaving.

One side effect of throwing in obtainChild is that a view polled from viewCache before the failure is dropped rather than returned. That is acceptable, because the exception signals an adapter bug and not a recoverable state. prepareLastPage also goes through obtainChild, so it reports the same errors.

Tests should cover these cases. setAdapter(null) throws and leaves the previous adapter and childViews untouched. An adapter returning null, or a plain View, for a page makes layout throw IllegalStateException naming that page. Returning the same instance for two indexes is refused with both page numbers. applyZoom(Float.NaN, ...) throws with scale unchanged, and applyZoom with an infinite focus throws. applyZoom(Float.POSITIVE_INFINITY, ...) still clamps to 4. Each setter accepts 0 and rejects -1 with its name in the message.

@@ -145,11 +145,15 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            // Refused before the old adapter is unregistered, so a bad call leaves the view with
+            // the adapter and pages it had.
+            throw new IllegalArgumentException("PageContentReaderView needs a non-null adapter");
+        }
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
-        // The new adapter must not be null, since it is registered at once.
         adapter.registerDataSetObserver(dataSetObserver);
         // resetViews keeps currentPage, moving it back to the last page if the new adapter has
         // fewer pages.
@@ -220,7 +224,7 @@
     }
 
     public void setPageGapPixels(int pixels) {
-        pageGapPixels = pixels;
+        pageGapPixels = requireNonNegative("Page gap", pixels);
     }
 
     public void setListener(ScrollListener listener) {
@@ -228,11 +232,11 @@
     }
 
     public void setFlingDistanceThreshold(int pixels) {
-        flingDistanceThreshold = pixels;
+        flingDistanceThreshold = requireNonNegative("Fling distance threshold", pixels);
     }
 
     public void setFlingVelocityThreshold(int pixelsPerSecond) {
-        flingVelocityThreshold = pixelsPerSecond;
+        flingVelocityThreshold = requireNonNegative("Fling velocity threshold", pixelsPerSecond);
     }
 
     public void setDoubleTapScalingEnabled(boolean enabled) {
@@ -378,6 +382,15 @@
 
     /** Zooms to the scale, keeping the focus point where it is. */
     public void applyZoom(float newScale, float focusX, float focusY) {
+        // NaN would pass the clamp below and stick in scale, shrinking every page to 0×0, so it
+        // is refused; an infinite scale is fine, since the clamp turns it into 1 or MAX_SCALE.
+        if (Float.isNaN(newScale)) {
+            throw new IllegalArgumentException("Zoom scale must be a number, got NaN");
+        }
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            throw new IllegalArgumentException(
+                    "Zoom focus must be a finite point, got (" + focusX + ", " + focusY + ")");
+        }
         // For example, 5 becomes 4 and 0.5 becomes 1.
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         float factor = newScale / scale;
@@ -496,7 +509,26 @@
         if (view == null) {
             // poll returns null when the cache is empty, so the adapter then builds a new view.
             View cached = viewCache.poll();
-            view = (PageContentView) adapter.getView(index, cached, this);
+            View supplied = adapter.getView(index, cached, this);
+            if (!(supplied instanceof PageContentView)) {
+                // The layout keeps page views as PageContentView, so anything else is an adapter
+                // bug; the message names the page and what came back.
+                throw new IllegalStateException("Adapter returned "
+                        + (supplied == null ? "null" : supplied.getClass().getName())
+                        + " for page " + index + "; expected a PageContentView");
+            }
+            view = (PageContentView) supplied;
+            if (view.getParent() != null && view.getParent() != this) {
+                throw new IllegalStateException("Adapter returned a view for page " + index
+                        + " that is still attached to another parent");
+            }
+            int owner = childViews.indexOfValue(view);
+            if (owner >= 0) {
+                // One view cannot show two pages: it would be laid out twice in one pass and
+                // could be recycled while the other page still uses it.
+                throw new IllegalStateException("Adapter returned the view of page "
+                        + childViews.keyAt(owner) + " again for page " + index);
+            }
             childViews.put(index, view);
             // Only a detached view is added, at index 0 and without a new layout request, since
             // this runs inside layout.
@@ -656,6 +688,19 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int requireNonNegative(String name, int value) {
+        // A negative gap overlaps the pages, and a negative threshold lets every drag or fling
+        // pass it, so such values are refused rather than stored.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and the view consumes all touches.
@@ -770,7 +815,13 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is relative to the previous event, so multiplying builds up the total
             // zoom.
-            applyZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            float newScale = scale * detector.getScaleFactor();
+            // A sample with no usable scale or focus is skipped, since applyZoom refuses it and an
+            // exception here would escape from touch handling.
+            if (Float.isNaN(newScale) || !isFinite(detector.getFocusX()) || !isFinite(detector.getFocusY())) {
+                return true;
+            }
+            applyZoom(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
